Results only carry their decision as a bare int, so anything that logs or traces a PDP answer ends up printing "0" or "3". The only way to turn that into a name is to index the decision table by hand, which throws for INVALID_DECISION or any stray code, so a diagnostic log line can itself crash. There is also no readable name for the extended Indeterminate forms. We want a safe way to render decisions and extended Indeterminate codes as text, and a one-line summary of a whole result for logs. Nothing about how results are evaluated or returned should change.

Today the interface defines decisions as int constants: DECISION_PERMIT is 0, DECISION_DENY 1, DECISION_INDETERMINATE 2, DECISION_NOT_APPLICABLE 3, and INVALID_DECISION 4. The names live in PRIVATE_DECISIONS, which has four entries and is wrapped as the unmodifiable list DECISIONS. The extended Indeterminate suffixes "{D}", "{P}", "{DP}" and "{Invalid}" sit in EXT_INDETS, indexed by the INDETERMINATE_* codes 0 to 3. The interface offers no way to turn any of these codes into text, and no summary of a Result as a whole.

That is a diagnostics gap. Anyone who wants a readable decision in a log has to write DECISIONS.get(result.getDecision()) themselves. For a Permit that gives "Permit", but for INVALID_DECISION it asks for index 4 of a four-element list and throws IndexOutOfBoundsException; indexing PRIVATE_DECISIONS directly throws ArrayIndexOutOfBoundsException. An invalid or unexpected decision is exactly the case a maintainer most wants to see in a log, and it is the case where the obvious lookup fails. The same trap exists for EXT_INDETS.

Results are handed out as Set<? extends Result> by both Response and SDKResponse, so the natural place for the rendering is the Result interface itself. Then every implementation gets it without change and callers can log any result they receive. I add two static helpers and one default method. decisionName(int) returns the entry from DECISIONS when the code is within range and "Invalid(" plus the code plus ")" otherwise. indeterminateName(int) returns "Indeterminate" followed by the EXT_INDETS suffix when the code is in range, and "Indeterminate{Invalid(n)}" otherwise. describe() builds one line naming the decision, the status and the sizes of the obligation, advice and included-attribute sets.

I considered putting the bounds check straight into the DECISIONS list, for instance by adding a fifth "Invalid" entry to PRIVATE_DECISIONS. That would change what DECISIONS.size() reports and what existing code may rely on when it iterates or indexes the list, and it would still not cover codes above 4 or negative codes. A lookup method leaves the tables exactly as they are and covers every int. I also considered turning the decisions into a real enum, as the getDecision Javadoc loosely calls them, but getDecision returns int and implementations elsewhere depend on that, so the codes stay.

For describe() I have to be careful about what I call on the member types. I know nothing of Status beyond its existence, so the status is rendered with String.valueOf, which prints "null" if an implementation returns null and otherwise whatever the status type renders. For the three sets I only use size(), and I guard each against null by printing "null" rather than throwing, because a diagnostic call must never be the thing that fails. The set contents are not printed: obligations and advice can be large and may carry attribute values that do not belong in a log line, and counts are enough to tell whether a Permit came with obligations attached. The Javadoc says the text is for people and is not a stable format, so nobody should parse it.

Default and static interface methods are the only way to add behaviour here without touching implementations. Neither describe nor the helpers override anything; toString, equals and hashCode of existing classes are left alone, and since describe is a new name no implementation can already declare it with a clashing signature unless by coincidence, which still has to be checked across implementing classes. No import is needed: StringBuilder and String are in java.lang, and List, Set and the collection types are already imported.

Two comments need attention. The getDecision Javadoc should point readers at decisionName so they stop indexing DECISIONS by hand. The comment on INVALID_DECISION should say that this code has no entry in DECISIONS and that decisionName reports it by number, because that is precisely the surprise the raw lookup has today.

Examples make the behaviour concrete. With a decision of 1, the hand-written lookup and decisionName both give "Deny". With a decision of 4, the hand-written lookup throws, while decisionName(4) gives "Invalid(4)"; decisionName(-1) gives "Invalid(-1)". indeterminateName(INDETERMINATE_DP) gives "Indeterminate{DP}", and indeterminateName(7) gives "Indeterminate{Invalid(7)}". A Permit result with empty obligation, advice and attribute sets describes itself as "Result[decision=Permit, status=" followed by the status text and ", obligations=0, advice=0, includedAttributes=0]".

A test should pin down each in-range code mapping to its name for both helpers, the out-of-range forms for 4, a large value and a negative value, and describe() on a stub Result whose getStatus and set getters return null, checking that it prints "null" for each instead of throwing. It should also check that DECISIONS still has four entries, so the tables are visibly untouched.

@@ -17,6 +17,9 @@
     * Gives the decision for a request as a <b>enum</b> defined by the public
     * <b>final int</b>'s {@link #DECISION_PERMIT}, {@link #DECISION_DENY},
     * {@link #DECISION_INDETERMINATE} or {@link #DECISION_NOT_APPLICABLE}.
+    *
+    * Use {@link #decisionName(int)} to render the value for logs; indexing
+    * {@link #DECISIONS} directly fails for {@link #INVALID_DECISION}.
     *
     * @return     decision for the request.
     */
@@ -51,13 +54,37 @@
     */
     Set<? extends Advice> getAdvice();
 
+   /**
+    * Gives a one-line summary of this result for logging and diagnostics, naming the
+    * decision and counting the obligations, advice and included attributes.
+    * The text is meant for people reading logs and is not a stable format.
+    *
+    * @return      a readable summary of this result.
+    */
+    default String describe()
+    {
+        Set<? extends Obligation> obligations = getObligations();
+        Set<? extends Advice>     advice      = getAdvice();
+        Set<? extends Category>   included    = getIncludedAttributes();
+
+        StringBuilder sb = new StringBuilder( "Result[decision=" );
+        sb.append( decisionName( getDecision() ));
+        sb.append( ", status=" ).append( String.valueOf( getStatus() ));
+        sb.append( ", obligations=" ).append( obligations == null ? "null" : String.valueOf( obligations.size() ));
+        sb.append( ", advice=" ).append( advice == null ? "null" : String.valueOf( advice.size() ));
+        sb.append( ", includedAttributes=" ).append( included == null ? "null" : String.valueOf( included.size() ));
+        sb.append( "]" );
+        return sb.toString();
+    }
+
     // XACML decisions
     static final public int DECISION_PERMIT         = 0;
     static final public int DECISION_DENY           = 1;
     static final public int DECISION_INDETERMINATE  = 2;
     static final public int DECISION_NOT_APPLICABLE = 3;
 
-    // Invalid XACML decision
+    // Invalid XACML decision. It has no entry in DECISIONS; decisionName()
+    // reports it, like any other unknown code, as "Invalid(<code>)".
     static final public int INVALID_DECISION        = 4;
 
     // Private definitions.
@@ -82,8 +109,38 @@
     static final int INDETERMINATE_DP             = 2;
     static final int INDETERMINATE_INVALID        = 3;
 
+   /**
+    * Maps an extended Indeterminate code to a readable name for logging and diagnostics,
+    * such as {@code "Indeterminate{DP}"}. Codes outside {@link #EXT_INDETS} are reported
+    * with their numeric value instead of failing.
+    *
+    * @param indeterminate  one of the {@code INDETERMINATE_*} codes.
+    * @return               the extended Indeterminate name.
+    */
+    static String indeterminateName( int indeterminate )
+    {
+        if ( indeterminate >= 0 && indeterminate < EXT_INDETS.length )
+            return "Indeterminate" + EXT_INDETS[ indeterminate ];
+        return "Indeterminate{Invalid(" + indeterminate + ")}";
+    }
+
     static final List<String> DECISIONS      =
             Collections.unmodifiableList( Arrays.asList( PRIVATE_DECISIONS ));
 
+   /**
+    * Maps a decision code to its XACML name for logging and diagnostics.
+    * Codes outside {@link #DECISIONS}, including {@link #INVALID_DECISION},
+    * are reported with their numeric value instead of failing.
+    *
+    * @param decision  one of the {@code DECISION_*} codes.
+    * @return          the decision name, or {@code "Invalid(<code>)"} for unknown codes.
+    */
+    static String decisionName( int decision )
+    {
+        if ( decision >= 0 && decision < DECISIONS.size() )
+            return DECISIONS.get( decision );
+        return "Invalid(" + decision + ")";
+    }
+
     static final String nullString = null;
 }
